When OK is pressed in the category editor and a check fails, an error message appears, but the dialog stays on whatever tab the user happened to be looking at. If the name duplicates another category, or no search information has been entered, the user may be on the search-word tab and has to find the faulty field alone. When a check fails, the dialog should bring the tab that holds the faulty value to the front, so the user can fix it right away. Dialogs that pass every check should behave exactly as they do now.

Pressing OK runs UpdateListener. It first calls generalPanel_.setValue() and then generalPanel_.isValidValue(). If that passes, it calls the dialog's own isValidValue(). Any failure simply returns and leaves the modal dialog open. isValidValue() reports two problems with JOptionPane.showMessageDialog: a name that matches another entry in CategoryList but not the original name, and a clone_ whose searchInfoSize() is zero. In both cases the JTabbedPane keeps its current selection. The tabbed pane is only a local variable named tab inside setComponents(), so the checks that run after construction have no reference with which to change which tab is showing.

That is the gap. The dialog spreads its values over up to three tabs: general, search info and search words. Its checks know which value is wrong, but they never show the user where it lives. A user who edits search words on the third tab, presses OK or Enter (OK is the default button), and gets the "nothing search_info" message is left on a tab that has nothing to do with the error.

To fix this the dialog has to remember the tabbed pane and the panel that makes up the search-info tab. I keep the local tab in setComponents() as it is and assign it to a new field tab_. I also assign p1, the search-info container, to a new field searchInfoPanel_. Renaming every use of tab would touch far more lines for the same effect. generalPanel_ is already a field and is itself the component of the general tab.

One small private helper then selects a tab by its component. It uses JTabbedPane.indexOfComponent and selects that index only when the result is zero or more. I select by component rather than by a fixed index because the indices move. For a simple category the general tab is never added, so the search-info tab is index 0 there and index 1 otherwise. indexOfComponent returns -1 for a component that is not a tab, so asking for the general panel of a simple category leaves the selection alone instead of jumping to the wrong tab. I prefer this over tracking tab positions by hand with clone_.isSimple(), which would repeat the branching done in setComponents().

The two checks in isValidValue() switch tabs before they show their message. The duplicate-name check brings the general tab forward, and the empty search-info check brings the search-info tab forward. That way the error dialog appears over the tab it is talking about. The message texts, titles, message type and the false return values all stay as they are. The order of the checks does not change either, so a category with both problems still reports only the name first.

generalPanel_.isValidValue() is different. It probably shows its own message, with DetailDialog.getInstance() as the parent, and it only returns a boolean. The dialog cannot know in advance that it will fail. So UpdateListener selects the general tab after that call returns false. The user sees the message and, once it is dismissed, lands on the general tab. That is slightly less tidy than switching first, but it needs no change to the panel. I update the UpdateListener comment to say that a failure also brings the faulty tab forward.

Edge cases. A simple category has no general tab, and its name probably cannot be edited there. A duplicate-name failure for it, if one can happen at all, leaves the tab unchanged because the index lookup gives -1. The fields are set inside setComponents(), which the constructor calls before the dialog can be shown, so tab_ and searchInfoPanel_ are never null when UpdateListener runs. When every check passes, no tab is selected and the ADD_VALUE or CHANGE_VALUE firing and close() behave as before. Callers elsewhere use DetailDialog.getInstance() only to show the dialog or as a parent window or position anchor, and getInstance, close and the constructors keep their signatures, so none of them is affected. A new import of java.awt.Component is needed for the helper's parameter.

Here are two examples. A non-simple category "News" has two search infos, and the user renames it to an existing "Sports" while on the search-word tab, index 2. Today the duplicate message appears and the selection stays at index 2. With the change, index 0, the general tab, is selected first and the message appears over it. A new simple category has no search info and the user is on the search-word tab, index 1 for a simple category. Today the selection stays at 1. With the change, indexOfComponent(searchInfoPanel_) gives 0, that tab is selected, and then the "nothing search_info" message shows.

A test should build the dialog for a non-simple and a simple category. For each, it should select the search-word tab, trigger each failing condition and assert the selected component afterwards: generalPanel_ for a duplicate name and the search-info container for an empty list. It should also check that a simple category with a rejected name keeps its selection, and that a valid category closes without any tab change.

I am deliberately leaving out extras such as moving keyboard focus into the name field. That would depend on the internals of CategoryGeneralPanel, which I would still have to check. Selecting the tab already answers the question the user actually has: where the problem is.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,15 +44,28 @@
 	 */
 	private SearchWordGroup root_;
 	private CategoryGeneralPanel generalPanel_;
+	/**
+	 * The tabbed pane built by setComponents; kept so a failed check can bring the tab holding
+	 * the faulty value to the front.
+	 */
+	private JTabbedPane tab_;
+	/**
+	 * The container of the search-info tab, selected when the category has no search info.
+	 */
+	private JPanel searchInfoPanel_;
 
 	/**
 	 * Panel checks run first, then the name and search-info checks; any failure leaves the dialog
-	 * open.
+	 * open and brings the tab holding the faulty value to the front.
 	 */
 	private class UpdateListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			generalPanel_.setValue();
-			if (!generalPanel_.isValidValue()) return;
+			if (!generalPanel_.isValidValue()) {
+				// The panel shows its own message, so the tab switches once it is dismissed.
+				showTab(generalPanel_);
+				return;
+			}
 			if (!isValidValue()) return;
 
 			// ここで各種チェックの後、参照先のコレクションに反映し、storeする
@@ -135,6 +149,7 @@
 			if (clone_.getCategoryName().equals(
 				list.get(i).getCategoryName())
 				&& !clone_.getCategoryName().equals(category_.getCategoryName())) {
+				showTab(generalPanel_);
 				JOptionPane.showMessageDialog(
 					getInstance(), ResourceSupplier.get(
 					"msg.err.invalid.catego_name_duplicated"),
@@ -146,6 +161,7 @@
 
 		// カテゴリの検索情報がゼロの場合は問題あり
 		if (clone_.searchInfoSize() == 0) {
+			showTab(searchInfoPanel_);
 			JOptionPane.showMessageDialog(getInstance(),
 				ResourceSupplier.get("msg.err.nothing.search_info"),
 				ResourceSupplier.get("title.dialog.error"),
@@ -153,6 +169,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the tab holding the given component to the front, so the user sees the value an
+	 * error message is about. A component that is not a tab, such as the general panel of a
+	 * simple category, leaves the selection as it is.
+	 */
+	private void showTab(Component component) {
+		int index = tab_.indexOfComponent(component);
+		if (index >= 0) tab_.setSelectedIndex(index);
 	}
 
 	// 設定画面の構築
@@ -161,6 +187,7 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		// タブの設定
 		JTabbedPane tab = new JTabbedPane();
+		tab_ = tab;
 		// タブ内に幅10のボーダを設定
 		tab.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -173,6 +200,7 @@
 				generalPanel_);
 
 		JPanel p1 = new JPanel(new BorderLayout());
+		searchInfoPanel_ = p1;
 		// リストパネルを宣言
 		SearchInfoListPanel sPanel = new SearchInfoListPanel(clone_);
 		// カテゴリの種類によってインスタンスを変更
